Publishing a service listing builds the same upload request ten times over. The choice between creating and updating, and the number of pictures, are spelled out as separate, nearly identical branches. Turning the downloaded pictures into upload entries is also written out once per picture count. Any change to the request, such as a new field or a different argument, has to be repeated in every copy, and one missed copy would quietly break a single case. I want each request built once and the pictures handled by their position. Behaviour must not change: the same arguments go to the server in every case.

The publish step in submit ends in a nested decision. First it checks mIsChangeSImg. If the pictures changed, it looks at imgUriList.size() for one, two, three, or anything else. Inside each of those branches it checks again whether serviceId is empty. That gives ten RequestApi.puService calls. Within each pair the only difference is the id argument, "" or serviceId. Across the picture branches the only difference is how many leading imgUriList entries are passed and how many trailing nulls fill the rest. The 888 case in mHandler has the same shape. It has four branches, and each repeats FileUtils.getImageContentUri for imgPath1 up to imgPath N.

Nothing is broken, but the duplication is a trap. The puService argument list is long and positional. If a parameter is added or reordered, ten lines have to change identically. A slip in one of them would only show up for, say, an edit of an existing listing with exactly three pictures.

For the id, I compute once which id to send. An empty serviceId, which includes the uninitialised null before setService runs if StringUtils.isEmpty treats null as empty (probably so, given how it is used), sends "". Anything else sends serviceId itself. I put this beside the other locals at the top of submit. It has no side effects, so evaluating it before validation changes nothing.

For the pictures, I add a small helper that returns the Uri at a slot, or null when the slot is past the end of imgUriList. Then both branches that upload pictures become one call: slots 0 to 3, passed through that helper. I check this against each old branch. Size 1 gave get(0), null, null, null, and the helper gives the same. Size 2 and size 3 work out the same way. The final else covered size 4 and, in principle, anything larger, and passed get(0) to get(3). The helper gives exactly those for any size of four or more, because each index is below the size. Size 0 never reaches this point, since the earlier "请添加照片" check stops it. So for a listing with serviceId "12" and two changed pictures, the old code hit the size-2 branch, then the non-empty-id branch, and sent "12", uri0, uri1, null, null. The new code sends "12", uri0, uri1, null, null as well.

One thing to check is overload resolution. The old calls passed literal nulls in the image positions, and the new call passes expressions typed as Uri. Only one puService variant takes four image arguments. The other variant is visibly shorter, with no image arguments at all. So both forms bind to the same method, and the runtime values are identical.

I considered keeping an explicit branch per size and only hoisting the id. That would still leave four copies of the long argument list. The slot helper removes the reason for the branches altogether. A loop that builds an array or varargs is not possible, because RequestApi's signature takes four separate Uri parameters, and I am not changing that API. The text-only path stays a separate call because it uses the other overload. It also collapses from two calls to one through the shared id.

For mHandler, I want the four download targets in slot order in one place. A small method returns imgPath1 to imgPath4 as an array, and the handler loops over the first haveImgCount entries. The old behaviour for odd counts must hold. A count of 0 or more than four added nothing, because no branch matched, so the loop is guarded by haveImgCount > 0 and haveImgCount <= the array length. With haveImgCount 3, the old code added the URIs for imgPath1, imgPath2 and imgPath3, and the new loop adds the same three in the same order. Failed downloads still yield whatever getImageContentUri returns for a missing file, presumably null, exactly as before. canDelete = true after the block is untouched.

The path helper builds the array when it is called, not when the object is constructed. This matters because imgPath1 to imgPath4 are only assigned in onCreate. The handler runs only after downloads that setService starts, so the fields are always set by then. Declaring a local inside the single case of the switch is legal, and no other case follows that could see it.

No comment becomes false. The note in the handler about first-N paths and the out-of-range counts still describes the loop. The submit comment about "" creating a listing and a filled id updating it still holds. I add a short line noting that slots past the picked pictures go as null and that only the first four are uploaded, which was previously implicit in the final else.

A test should pin the arguments given to puService for a new listing with one picked picture: "" and uri0 followed by three nulls. It should also cover an existing listing with mIsChangeSImg false, which must still use the image-less overload with the stored id. For the handler, haveImgCount values of 0, 2 and 5 should add zero, two and zero entries to imgUriList.

@@ -191,20 +191,11 @@
                 case 888: //配图更新
                     // Each count adds the first N paths in order (null for a failed download); a
                     // count of 0 or more than four adds nothing.
-                    if (haveImgCount == 1) {
-                        imgUriList.add(FileUtils.getImageContentUri(mContext, new File(imgPath1)));
-                    } else if (haveImgCount == 2) {
-                        imgUriList.add(FileUtils.getImageContentUri(mContext, new File(imgPath1)));
-                        imgUriList.add(FileUtils.getImageContentUri(mContext, new File(imgPath2)));
-                    } else if (haveImgCount == 3) {
-                        imgUriList.add(FileUtils.getImageContentUri(mContext, new File(imgPath1)));
-                        imgUriList.add(FileUtils.getImageContentUri(mContext, new File(imgPath2)));
-                        imgUriList.add(FileUtils.getImageContentUri(mContext, new File(imgPath3)));
-                    } else if (haveImgCount == 4) {
-                        imgUriList.add(FileUtils.getImageContentUri(mContext, new File(imgPath1)));
-                        imgUriList.add(FileUtils.getImageContentUri(mContext, new File(imgPath2)));
-                        imgUriList.add(FileUtils.getImageContentUri(mContext, new File(imgPath3)));
-                        imgUriList.add(FileUtils.getImageContentUri(mContext, new File(imgPath4)));
+                    String[] imgPaths = getImgPaths();
+                    if (haveImgCount > 0 && haveImgCount <= imgPaths.length) {
+                        for (int i = 0; i < haveImgCount; i++) {
+                            imgUriList.add(FileUtils.getImageContentUri(mContext, new File(imgPaths[i])));
+                        }
                     }
                     // Re-opens add, delete and submit now that the downloaded pictures are in
                     // imgUriList.
@@ -270,6 +261,13 @@
      */
     private String formatTimeUnit(int unit) {
         return unit < 10 ? "0" + String.valueOf(unit) : String.valueOf(unit);
+    }
+
+    /**
+     * The download targets in slot order, so slot i of a loaded listing lands in the i-th path.
+     */
+    private String[] getImgPaths() {
+        return new String[]{imgPath1, imgPath2, imgPath3, imgPath4};
     }
 
     @Override
@@ -494,6 +492,13 @@
     }
 
     /**
+     * The picture to upload in the given slot, or null when fewer pictures are picked.
+     */
+    private Uri getUploadUri(int index) {
+        return index < imgUriList.size() ? imgUriList.get(index) : null;
+    }
+
+    /**
      * Checks the form in a fixed order and stops with a toast at the first missing item; only a
      * complete form reaches a puService call.
      */
@@ -503,6 +508,7 @@
         String intro = skillDescription.getText().toString();
         String unitString = unit.getText().toString();
         String price = priceEdit.getText().toString();
+        String submitId = StringUtils.isEmpty(serviceId) ? "" : serviceId;
 
         if (!canDelete) {
             ToastUtils.showShort(mContext,"图片未保存完成，请稍后");
@@ -537,35 +543,11 @@
             // Unchanged pictures use the overload without images; serviceId "" creates a listing,
             // and a filled id updates it.
             if (!mIsChangeSImg) { //选择照片未更改过
-                if (StringUtils.isEmpty(serviceId)) {
-                    RequestApi.puService(SUBMIT_SERVICE, Constants.getUserToken(this), "", title, cateId, "", price, unitString, intro, lat, lng, choseAddress, time, myCallBack);
-                } else {
-                    RequestApi.puService(SUBMIT_SERVICE, Constants.getUserToken(this), serviceId, title, cateId, "", price, unitString, intro, lat, lng, choseAddress, time, myCallBack);
-                }
-            } else if (imgUriList.size() == 1) { //一张配图
-                if (StringUtils.isEmpty(serviceId)) {//新建
-                    RequestApi.puService(SUBMIT_SERVICE, Constants.getUserToken(this), "", title, cateId, "", price, unitString, intro, lat, lng, choseAddress, time, imgUriList.get(0), null, null, null, myCallBack);
-                } else {
-                    RequestApi.puService(SUBMIT_SERVICE, Constants.getUserToken(this), serviceId, title, cateId, "", price, unitString, intro, lat, lng, choseAddress, time, imgUriList.get(0), null, null, null, myCallBack);
-                }
-            } else if(imgUriList.size() == 2) { //2张配图
-                if (StringUtils.isEmpty(serviceId)) {//新建
-                    RequestApi.puService(SUBMIT_SERVICE, Constants.getUserToken(this), "", title, cateId, "", price, unitString, intro, lat, lng, choseAddress, time, imgUriList.get(0), imgUriList.get(1), null, null, myCallBack);
-                } else {
-                    RequestApi.puService(SUBMIT_SERVICE, Constants.getUserToken(this), serviceId, title, cateId, "", price, unitString, intro, lat, lng, choseAddress, time, imgUriList.get(0), imgUriList.get(1), null, null, myCallBack);
-                }
-            } else if(imgUriList.size() == 3) { //3张配图
-                if (StringUtils.isEmpty(serviceId)) {//新建
-                    RequestApi.puService(SUBMIT_SERVICE, Constants.getUserToken(this), "", title, cateId, "", price, unitString, intro, lat, lng, choseAddress, time, imgUriList.get(0), imgUriList.get(1), imgUriList.get(2), null, myCallBack);
-                } else {
-                    RequestApi.puService(SUBMIT_SERVICE, Constants.getUserToken(this), serviceId, title, cateId, "", price, unitString, intro, lat, lng, choseAddress, time, imgUriList.get(0), imgUriList.get(1), imgUriList.get(2), null, myCallBack);
-                }
-            } else  {//4张配图
-                if (StringUtils.isEmpty(serviceId)) {//新建
-                    RequestApi.puService(SUBMIT_SERVICE, Constants.getUserToken(this), "", title, cateId, "", price, unitString, intro, lat, lng, choseAddress, time, imgUriList.get(0), imgUriList.get(1), imgUriList.get(2), imgUriList.get(3), myCallBack);
-                } else {
-                    RequestApi.puService(SUBMIT_SERVICE, Constants.getUserToken(this), serviceId, title, cateId, "", price, unitString, intro, lat, lng, choseAddress, time, imgUriList.get(0), imgUriList.get(1), imgUriList.get(2), imgUriList.get(3), myCallBack);
-                }
+                RequestApi.puService(SUBMIT_SERVICE, Constants.getUserToken(this), submitId, title, cateId, "", price, unitString, intro, lat, lng, choseAddress, time, myCallBack);
+            } else {
+                // Slots beyond the picked pictures are sent as null, and only the first four
+                // pictures are uploaded.
+                RequestApi.puService(SUBMIT_SERVICE, Constants.getUserToken(this), submitId, title, cateId, "", price, unitString, intro, lat, lng, choseAddress, time, getUploadUri(0), getUploadUri(1), getUploadUri(2), getUploadUri(3), myCallBack);
             }
         }
     }
